Binding a sensor tile in SensorViewHolder is harder to follow than it should be. One long method looks up the same icon color four times, mixes name, glyph, primary status, check box and secondary status work, and nests the listener setup deeply. The choice between visible and gone is also written out separately in the status code and in two constructors. Tidy this up so each color and visibility rule is stated once and each part of the tile can be read alone. Tiles must look and behave exactly as now, and the public constructors and methods must stay unchanged.

The bind method does everything for a tile in one run. It sets the description, the name, the glyph and the primary status, then resets and wires the check box, and finally settles the secondary status. Nothing in it is wrong, but a reader who only wants to know when the secondary text appears has to get past two anonymous listeners first.

The clearest duplication is the color. The expression that resolves item.getIconRes() against the itemView context appears four times: for nameText, for the glyph tint, for statusPrimary and for statusSecondary. All four are meant to be the same color, yet nothing in the code says so. Anyone who changes where the tile color comes from has to find and change each one, and missing one gives a tile with mismatched parts.

The second duplication is visibility. showBypassing and hideSecondaryStatus each set one fixed state, setSecondaryStatus repeats both of those states in an if and else, and the two constructors at the end spell out the same ternary three times between them. The rule behind all of them is the same: true means VISIBLE and false means GONE. INVISIBLE is never used, so a single small helper taking a view and a boolean can carry the rule for every one of these places.

For the color, I resolve it once at the top of bind and hand it to the parts that need it. I prefer that to a helper that resolves the color on each call, because a helper would shorten the lines but still leave four lookups that merely happen to agree. A single local value makes it plain that name, glyph and both status texts share one color. I hold it as an int, which is most probably what resolveColor returns, since its result goes to setTextColor and to a tint call; the compiler settles that at once.

Resolving early moves the first lookup ahead of setContentDescription and the name text. That matters only if the lookup throws, in which case the bind fails either way with the same exception. Between the old lookups, bind itself does nothing that writes to the item: the check box listener is cleared before the box is set, so item.setOpen is not reached from there. The icon resource therefore has no reason to differ between the first lookup and the last.

I then split bind into the parts it already has. The name and glyph stay in bind, since they are two short pairs of calls, and the primary status, the check box and the secondary status each become a private method called in the present order. I don't want a holder field for the color or the item. Passing them as parameters keeps each step free of state left over from an earlier bind, which is worth having in a holder that can be bound again.

The check box part benefits most from the split. Today both listeners sit inside a focusListener != null block, so the lines that do the work are indented five levels deep. Once this is its own method, a return when focusListener is null removes one level. That return would be wrong inside the present bind, because it would skip the secondary status for tiles without a listener. In a separate method it leaves only the check box step, and the secondary status is still bound afterwards.

The order inside the check box step has to stay exactly as it is. The old change listener is removed first, then setChecked applies item.isOpen(), and only after that is a new change listener attached. If the new listener went on before setChecked, binding an open item to an unchecked box would report a click nobody made. I move this sequence as a unit and leave the bodies of both listeners alone, including writing the open flag before the callback runs.

There is one behavior here that I deliberately keep. When focusListener is null, the click listener on itemView is not cleared, so a tile that once had a listener and is later bound without one still flips its box when tapped, although nothing is reported. Whether that is wanted is a separate question. Changing it would alter what tiles do, and this work is meant to change nothing a user can notice.

For the secondary status I keep three branches. It is tempting to fold the active case into setSecondaryStatus with a combined condition, but then getSubtitle would also be read for active sensors, which it isn't today. So a bypassed item shows the view and sets the bypassing text, an active one hides the view, and everything else still goes through setSecondaryStatus. That method is public, so its name and parameters stay. It still leaves the text untouched when show is false, because only the visibility moves out of the condition.

Take an item that is bypassed and also active. Today showBypassing sets statusSecondary to VISIBLE and then gives it the bypassing text; with the new code the helper receives true, which gives VISIBLE, and the same text is set next. Take another that is neither bypassed nor active, with a fault condition of true and the subtitle "Low battery". Today setSecondaryStatus(true, "Low battery") shows the view and sets that text, and it does so afterwards too. With a fault condition of false, both versions end in GONE without a setText call.

The constructors follow the same pattern. SensorStatusDialogFragment creates its holders with new SensorViewHolder(view, true), which hides the check box and shows the primary status. Under the helper, false for the check box gives GONE and true for statusPrimary gives VISIBLE, so that dialog gets what it gets now. The longer constructor passes its two flags straight through and still binds last, so the visibilities are set before any item content arrives, as they are today.

The existing test binds a front door item and then a window item to the same holder and collects labels from the callback, which is just the path the check box step must preserve. A useful test here would bind an open item over an unchecked box and check that nothing is reported until a tap, then that one tap reports the second item once. I would also pin a bind with a null listener on an item with a fault condition, expecting the subtitle to be visible, since that is the case an early return in the wrong place would break.

I leave the rest alone. The typeface and enabled handling for sensor type 3 moves with the primary status but keeps its statements, since its two branches build the typeface in different ways and merging them would risk a visual change. The comments that explain ordering stay beside the lines they describe, and they remain true. The result is a bind method that reads as a short summary of the tile, with one color lookup and one place that turns a boolean into VISIBLE or GONE.

@@ -44,36 +44,40 @@
     checkBox = (CheckBox) itemView.findViewById(ViewIds.sensor_check_box);
   }
 
-  private void showBypassing() {
-    statusSecondary.setVisibility(View.VISIBLE);
-    statusSecondary.setText(StringResources.bypassing_text);
-  }
-
-  private void hideSecondaryStatus() {
-    statusSecondary.setVisibility(View.GONE);
+  /**
+   * Shows the view, or hides it so that it takes up no space in the tile.
+   */
+  private static void showOrHide(View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   public void setSecondaryStatus(boolean show, String status) {
+    showOrHide(statusSecondary, show);
     if (show) {
-      statusSecondary.setVisibility(View.VISIBLE);
       statusSecondary.setText(status);
-    }
-    else {
-      statusSecondary.setVisibility(View.GONE);
     }
   }
 
   @Override
   public void bind(final SensorDashboardItem item, final ItemClickListener<SensorDashboardItem> focusListener) {
+    // The name, the glyph and both status texts share this one color.
+    final int color = ContextColors.resolveColor(itemView.getContext(), item.getIconRes());
+
     itemView.setContentDescription(item.getFullDescription());
     nameText.setText(item.getLabel());
-    nameText.setTextColor(ContextColors.resolveColor(itemView.getContext(), item.getIconRes()));
+    nameText.setTextColor(color);
 
     glyph.setImageResource(item.getStatusColor());
-    ColorUtils.setDrawableTint(glyph, ContextColors.resolveColor(itemView.getContext(), item.getIconRes()));
+    ColorUtils.setDrawableTint(glyph, color);
 
+    bindPrimaryStatus(item, color);
+    bindCheckBox(item, focusListener);
+    bindSecondaryStatus(item, color);
+  }
+
+  private void bindPrimaryStatus(final SensorDashboardItem item, final int color) {
     statusPrimary.setText(item.getStatusDetail());
-    statusPrimary.setTextColor(ContextColors.resolveColor(itemView.getContext(), item.getIconRes()));
+    statusPrimary.setTextColor(color);
     // Sensor type 3 gets enabled, bold primary text; any other type gets normal weight and
     // disabled text.
     if (item.getSensorType() == 3) {
@@ -83,41 +87,48 @@
       statusPrimary.setTypeface(Typeface.create(statusPrimary.getTypeface(), Typeface.NORMAL));
       statusPrimary.setEnabled(false);
     }
+  }
 
+  private void bindCheckBox(final SensorDashboardItem item, final ItemClickListener<SensorDashboardItem> focusListener) {
     // The previous listener is removed first, so setting the box from the new item cannot fire a
     // listener bound to an earlier item.
     checkBox.setOnCheckedChangeListener(null);
     checkBox.setChecked(item.isOpen());
 
-    if (focusListener != null) {
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The tile click only flips the box; the change listener below updates and reports the
-          // item.
-          checkBox.setChecked(!checkBox.isChecked());
-        }
-      });
-
-      checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // The open flag is updated before the listener is called, so the listener sees the new
-          // state.
-          item.setOpen(checkBox.isChecked());
-          focusListener.onItemClicked(item);
-        }
-      });
+    if (focusListener == null) {
+      return;
     }
 
-    statusSecondary.setTextColor(ContextColors.resolveColor(itemView.getContext(), item.getIconRes()));
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The tile click only flips the box; the change listener below updates and reports the
+        // item.
+        checkBox.setChecked(!checkBox.isChecked());
+      }
+    });
+
+    checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The open flag is updated before the listener is called, so the listener sees the new
+        // state.
+        item.setOpen(checkBox.isChecked());
+        focusListener.onItemClicked(item);
+      }
+    });
+  }
+
+  private void bindSecondaryStatus(final SensorDashboardItem item, final int color) {
+    statusSecondary.setTextColor(color);
 
     // The bypassed state wins and shows the bypassing text. An active sensor hides the secondary
     // text. Otherwise the subtitle shows only during a fault condition.
     if (item.isBypassed()) {
-      showBypassing();
+      showOrHide(statusSecondary, true);
+      statusSecondary.setText(StringResources.bypassing_text);
     } else if (item.isActiveSensor()) {
-      hideSecondaryStatus();
+      showOrHide(statusSecondary, false);
     } else {
       setSecondaryStatus(item.isFaultCondition(), item.getSubtitle());
     }
@@ -138,8 +149,8 @@
    */
   public SensorViewHolder(final View itemView, final boolean primaryStatusVisible) {
     this(itemView);
-    checkBox.setVisibility(View.GONE);
-    statusPrimary.setVisibility(primaryStatusVisible ? View.VISIBLE : View.GONE);
+    showOrHide(checkBox, false);
+    showOrHide(statusPrimary, primaryStatusVisible);
   }
 
   /**
@@ -148,8 +159,8 @@
   public SensorViewHolder(final View view, final SensorDashboardItem sensorItem, final boolean isCheckBoxVisible,
                           final boolean isPrimaryStatusVisible, final ItemClickListener<SensorDashboardItem> focusListener) {
     this(view);
-    checkBox.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
-    statusPrimary.setVisibility(isPrimaryStatusVisible ? View.VISIBLE : View.GONE);
+    showOrHide(checkBox, isCheckBoxVisible);
+    showOrHide(statusPrimary, isPrimaryStatusVisible);
     bind(sensorItem, focusListener);
   }
 }
